When something goes wrong in the headless game tests, the harness gives almost no clue why. Every wait that runs out fails with the same bare "timed out", whether the MIDlet never started, the splash menu never appeared, or an expected screen was never shown. Worse, asking the menu helper for an entry that pressing DOWN never reaches makes it press keys forever and hang the test JVM. The harness should fail with messages that say what it was waiting for or which menu entry it could not reach, and it should never hang.

The harness waits through one polling loop. `waitFor` checks a condition every 20 ms and, once 20 seconds have passed, fails through `assertTrue("timed out", ...)`. `start` uses it twice, once for the MIDlet and once for the splash to reach phase 1. `shown` uses it for whatever screen class a test expects. Each of those timeouts produces the same text, so a failing run only says that some wait failed. The stack trace does point at the right line in this class, but it says nothing about the test's intent, for example which screen class `shown` was asked for.

`menu` is worse because it has no limit at all. It reads the splash's private `menuIndex` by reflection and presses DOWN until the value equals `entry`. If the entry does not exist, the index either wraps and repeats or stops at the last entry. In both cases the loop never ends and the test hangs rather than failing. The callers ask for entries 0, 1 and 3 today, which probably all exist, but the next person who miscounts the menu gets a frozen build instead of an assertion.

For the waits I want an overload of `waitFor` that takes a short description of what is being awaited. The existing one-argument `waitFor` stays and delegates with no description, so it keeps failing with exactly "timed out". The test that calls `Game.waitFor` with a lambda about `mars2` therefore keeps compiling and keeps its message. The overloads cannot be ambiguous, because one takes a single `BooleanSupplier` and the other takes a `String` followed by a `BooleanSupplier`. With a description, the message becomes "timed out waiting for " plus that text. The message is built once before the loop, because it does not depend on anything the loop changes.

The internal waits then pass descriptions. `start` says "the MarsHopper MIDlet to start" and "the splash menu". `shown` uses the class's simple name plus " to be shown". If `shown(MCCanvas.class)` never sees the canvas, the failure reads "timed out waiting for MCCanvas to be shown" instead of "timed out". The 20-second limit, the 20 ms poll and what `shown` returns all stay the same.

For `menu`, a fixed press limit would mean guessing how many entries the menu has, and I would rather not tie the helper to that. What the helper really needs to detect is that DOWN has stopped making progress. I can do that by recording every index it has stood on in a `HashSet`. If it is about to press DOWN from an index it has already seen, the entry cannot be reached, and `assertTrue` fails with "menu entry N not reached, saw [...]". This catches both a menu that wraps and one that clamps at the bottom, and it needs no size. The check still relies on `keyPressed` updating `menuIndex` before it returns. The current loop already assumes this, since it reads the field right after each press, so the new logic depends on nothing the old logic did not. The set needs the `java.util.HashSet` and `java.util.Set` imports.

As a worked example, suppose the menu wraps and has four entries with the index starting at 0, and a test calls `menu(7)`. Today the loop reads 0, 1, 2, 3, 0, 1 and so on and never returns. With the new code the reads go 0, 1, 2 and 3, each added to the set. The next read is 0 again, `seen.add(0)` returns false, and the test fails with "menu entry 7 not reached, saw [0, 1, 2, 3]". `menu(1)` from index 0 reads 0 once, presses DOWN, reads 1, leaves the loop and presses FIRE, the same key presses as before. If the splash already sits on the wanted entry, the loop body never runs, so no assertion can trigger.

A test worth adding would call `menu` with an out-of-range entry and expect an `AssertionError` rather than a hang. That is awkward to pin down here, though, because `menu` also drives the shared splash screen and a failed run would leave it on some entry. The existing callers of `menu`, `shown`, `start`, `waitFor` and `field` all keep their signatures and behaviour, so the job, canvas and quit tests are unaffected as long as they do not fail.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,9 +23,9 @@
     static synchronized MarsHopper start() {
         if (midlet == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "MarsHopper"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MarsHopper);
+            waitFor("the MarsHopper MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MarsHopper);
             midlet = (MarsHopper) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> current() instanceof MCSplash && ((MCSplash) current()).getPhase() == 1);
+            waitFor("the splash menu", () -> current() instanceof MCSplash && ((MCSplash) current()).getPhase() == 1);
             splash = (MCSplash) current();
         }
         return midlet;
@@ -35,15 +37,21 @@
 
     /** Waits until a screen of the given class is shown and returns it. */
     static <T extends Displayable> T shown(Class<T> screen) {
-        waitFor(() -> screen.isInstance(current()));
+        waitFor(screen.getSimpleName() + " to be shown", () -> screen.isInstance(current()));
         return screen.cast(current());
     }
 
     /** Polls the condition for up to 20 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Polls the condition for up to 20 seconds; a timeout names what was awaited, if given. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
@@ -60,9 +68,12 @@
         screen.keyPressed(screen.getKeyCode(gameAction));
     }
 
-    /** Selects a menu entry with DOWN and takes it with FIRE. */
+    /** Selects a menu entry with DOWN and takes it with FIRE; fails if DOWN never reaches the entry. */
     static void menu(int entry) {
-        while ((Integer) field(splash, "menuIndex") != entry) {
+        Set<Integer> seen = new HashSet<>();
+        int index;
+        while ((index = (Integer) field(splash, "menuIndex")) != entry) {
+            assertTrue("menu entry " + entry + " not reached, saw " + seen, seen.add(index));
             press(splash, Canvas.DOWN);
         }
         press(splash, Canvas.FIRE);
